In the debrid key dialog, the API key can only be entered through the text field. Typing a long random key with a TV remote is slow and error-prone, even when the key is already on the device's clipboard. For every service, offer a Paste action that replaces the field's content with the clipboard text, without surrounding whitespace. If the clipboard has no text, the field stays as it is. Saving remains a separate step.

DebridKeyDialog takes the API key through one text field, tagged DebridSettingsTestTags.KEY_FIELD, and shows the service's error directly beneath it. Nothing at that point in the dialog helps with a key that the user has already copied, for example from a browser on the same device. An API key is a long string with no meaning, so entering it letter by letter with a remote invites mistakes. A long-press paste menu is a touch gesture and probably hard to reach on a TV, so the dialog needs a button that can take focus.

I put the button in a small composable, DebridPasteKeyButton, which reads the clipboard and hands the text to a callback. The dialog's callback is just key = it, so a paste ends up in the same state as typed text, and the user can still check the key before saving. Saving straight from the clipboard would take fewer clicks, but it would send whatever was copied last to the service, which is the wrong default. I place the button after the error and before the device sign-in block, outside the condition on onDeviceSignIn, because every service needs it. The error therefore stays directly under the field. The label is the platform's own android.R.string.paste, which is already translated and needs no new resource.

Copied keys often carry a trailing line break or a space, so the text is trimmed. Suppose the clipboard holds " tb-demo-key" followed by a line break. At present that content is of no use to the dialog's own controls, and the user has to type the key. With the button, the field holds exactly "tb-demo-key". If the field already holds "not-a-key" after a refused attempt, pasting replaces it instead of appending to it, so there is nothing to delete first.

The clipboard can be empty, hold only an image or a URI, or hold only whitespace. In each case the trimmed text is null or empty, onPaste is not called, and a half-typed key survives. I read only the first item's text and do not use coerceToText, because that method can open a content URI and would turn unrelated content into a supposed key. I also considered hiding the button when the clipboard has no text. However, recent Android versions let an app read the clipboard only while it has input focus, so a check during composition could hide the button wrongly. Reading on click avoids that problem and always sees the current content.

A test should put a padded key on the clipboard, click Paste and check that KEY_FIELD holds the trimmed key. A second case should start with text in the field and a clipboard that holds only whitespace, and expect the field to be unchanged. The existing test that replaces the text of KEY_FIELD with "not-a-key" and then "tb-demo-key" keeps working, since the field and its tag stay as they are.

@@ -490,7 +490,29 @@
     }
 }
 
-/** Asks for [provider]'s API key; shows why the service refused the last one. */
+/**
+ * Hands the clipboard's text to [onPaste], trimmed, since copied keys often carry a line break or
+ * a space. Does nothing when the clipboard holds no text.
+ */
+@Composable
+private fun DebridPasteKeyButton(onPaste: (String) -> Unit) {
+    val context = LocalContext.current
+    Row {
+        SettingsDialogActionButton(
+            stringResource(android.R.string.paste),
+            // The clipboard is read on the click, not while composing: Android only allows it to an
+            // app with input focus, and its content may change while the dialog is open.
+            onClick = {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                // Only plain text counts; a copied image or URI is not turned into a key.
+                val text = clipboard?.primaryClip?.getItemAt(0)?.text?.toString()?.trim()
+                if (!text.isNullOrEmpty()) onPaste(text)
+            }
+        )
+    }
+}
+
+/** Asks for [provider]'s API key, typed or pasted; shows why the service refused the last one. */
 @Composable
 private fun DebridKeyDialog(
     provider: DebridProvider,
@@ -525,6 +547,8 @@
         )
         // The view model's error for the last key, shown under the field while set.
         error?.let { Text(it, color = SysalinTheme.colors.error) }
+        // Replaces whatever the field holds; the key is still only sent by Save.
+        DebridPasteKeyButton(onPaste = { key = it })
         // The sign-in block shows only when the caller passed a callback.
         if (onDeviceSignIn != null) {
             Text(stringResource(R.string.debrid_provider_device_description), color = SysalinTheme.colors.textSecondary)
